BMW_OB_013-03 says an ECU-VARIANT is already referenced by another FLASH-Instance, but it also appears when one ECU-MEM-CONNECTOR merely lists the same ECU-VARIANT SHORT-NAME twice. That sends the author looking for a conflict that does not exist. Report 03 only when the name was claimed outside the current connector. A repeat inside one connector must still count towards the exactly-one check, and genuine conflicts must still be reported.

For every LAYER-REF that resolves to an ECUVARIANT, the code raises nEcuVars, takes the SHORT-NAME and looks it up in refEcuVariants. If the name is there, it reports BMW_OB_013-03; if not, it adds the name. The name goes in immediately, while the same connector's remaining links are still being walked. A second link to the same name therefore hits the entry this connector has just made, and the message blames another FLASH-Instance. The set records that a name is claimed but not by whom, and that is the cause.

What is missing is a way to tell the connector's own claims from earlier ones. I keep a second set, ownEcuVariants, created next to nEcuVars so that it starts empty for each connector. A name not yet in refEcuVariants goes into both sets. A name already there is reported only if ownEcuVariants lacks it. I could instead hold back the additions to refEcuVariants until the connector's links are done, but that splits the claim from its check and needs another step after the loop. Keeping the decision where the name is read also leaves genuine 03 reports in their present order relative to the other messages raised in the loop.

Take a connector with two links to an ECU-VARIANT named ECU_A, with refEcuVariants empty. Today the first link adds ECU_A, the second finds it and reports 03, and nEcuVars ends at 2, which also brings 02. With the new lines the first link puts ECU_A in both sets, the second finds it in ownEcuVariants and stays quiet, and nEcuVars is still 2, so only 02 remains. Now let a first connector reference ECU_A once and a second one do the same. The second starts with an empty ownEcuVariants, finds ECU_A in refEcuVariants and gets 03, exactly as today.

The comparison stays by SHORT-NAME. Two distinct ECU-VARIANTs that share a name therefore no longer cause 03 when a single connector references both, which is right because no other connector is involved; the count of 2 still exposes them. I leave the count alone on purpose: collapsing repeats would let a doubled link pass the exactly-one check, which is a different decision from correcting a false accusation. If a name was claimed earlier and the current connector lists it twice, it never enters ownEcuVariants, so both links still yield 03. The comment above the check promises 03 and then 02 for a repeat, so it has to be reworded.

Tests should pin down the doubled link giving 02 without 03, two connectors sharing a variant giving 03 on the second, and a connector that twice lists a name claimed earlier giving 03 for each link. One more case is worth having: a connector that repeats its own variant, followed by another connector naming it, where only the later one gets 03. That shows the claim is still recorded for connectors that follow.

@@ -70,6 +70,9 @@
                 // Counts ECU-VARIANT targets for this connector only, starting again at zero for
                 // each connector.
                 int nEcuVars = 0;
+                // Short names first claimed by this connector. They tell a repeated LAYER-REF
+                // within the connector from a claim made elsewhere.
+                Set ownEcuVariants = new HashSet();
                 for (int r = 0; r < refs.length; r++) {
                     ODXLINK ref = refs[r];
                     
@@ -82,15 +85,18 @@
                             ECUVARIANT ecuVar = (ECUVARIANT)target;
                             String sn = ecuVar.getSHORTNAME();
                             // The match is by SHORT-NAME, so two distinct ECU-VARIANTs sharing a
-                            // name also trigger 03. A repeat still adds to nEcuVars, so one
-                            // connector listing a variant twice gets 03 and then 02.
-                            if (refEcuVariants.contains(sn)) {
+                            // name also trigger 03 if different connectors reference them. A
+                            // repeat within one connector is no conflict with another one, but it
+                            // still adds to nEcuVars, so a connector listing its variant twice
+                            // gets 02 only.
+                            if (!refEcuVariants.contains(sn)) {
+                                refEcuVariants.add(sn);
+                                ownEcuVariants.add(sn);
+                            }
+                            else if (!ownEcuVariants.contains(sn)) {
                                 report(lang, "BMW_OB_013-03","The referenced ECU-VARIANT \"{0}\" is already referenced by another FLASH-Instance.",
                                        new Object[] { sn },
                                        ecuMemConnector, mq);
-                            }
-                            else {
-                                refEcuVariants.add(sn);
                             }
                         }
                         else if (!(target instanceof BASEVARIANT)) {
